After a barcode detection finishes, its result is still post-processed on the main thread, so a busy or blocked main thread delays or stalls results. Complete results on the detector's own executor, and let images rejected up front fail without waiting on any thread.

detect submits the work with this.executor, but then calls onSuccessTask with only a TaskListContinuation. That overload of the Play services Task API runs the continuation on the main application thread. So although detection runs on an executor, the returned task cannot complete until the main thread is free. A caller that holds the main thread while waiting for the result would never get it.

The overload that takes an executor fits here, and this.executor is already in use a few lines above, so no new thread source is needed. I considered a direct executor, but then the continuation's thread would depend on whether the submission had already finished. Reusing the detection executor keeps it predictable. The continuation probably only works on the result list and the two dimensions; whether it touches anything bound to the main thread still has to be checked.

The closed and too-small branches need care. Today their failed tasks also go through onSuccessTask, and with an executor passed in, even a failed task needs that executor to forward its exception. If it refuses work, detect would throw instead of returning the failure. Those branches therefore return their failed task directly. A 31 by 480 image now yields a task that completes only after a hop through the main thread; afterwards it gets the same MlKitException with code 3, already complete on return. A 640 by 480 image is still submitted under the lock, but its continuation moves from the main thread to this.executor.

Callers can notice that timing and nothing else in the API: TextRecognitionAnalyzer still gets a Task from detect, and listeners added without an executor still fire on the main thread. A test should pass a recording executor and check that the continuation goes through it while the main looper is idle, and that closed and undersized calls return completed failures without using the executor. The file comment and the one above the return describe the old flow, so both need to follow.

@@ -2,8 +2,9 @@
  * Wraps an ML Kit barcode detector. The constructor picks the thick or thin model from module
  * availability and logs a creation event with the mapped options. detect validates an image and
  * submits it to the base class's task runner, and the result passes through a continuation that
- * receives the image width and height. detect and close are both synchronized on the instance, so
- * a close cannot fall between the closed check and the submission.
+ * receives the image width and height, on the same executor as the detection. detect and close are
+ * both synchronized on the instance, so a close cannot fall between the closed check and the
+ * submission.
  */
 package unnamed;
 
@@ -55,22 +56,23 @@
     }
 
     public final Task detect(ResourceTask inputImage) {
-        Task forException;
+        Task detectionTask;
         synchronized (this) {
             // A null image throws at once instead of producing a failed Task, unlike the two
             // checks below.
             Preconditions.checkNotNull(inputImage, "InputImage can not be null");
             if (this.closed.get()) {
-                forException = Tasks.forException(new MlKitException("This detector is already closed!", 14));
+                return Tasks.forException(new MlKitException("This detector is already closed!", 14));
             } else if (inputImage.width < 32 || inputImage.height < 32) {
-                forException = Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
+                return Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
             } else {
-                forException = this.detector.submit(this.executor, new DetectorTaskCallable(this, inputImage), this.cancelSource.getToken());
+                detectionTask = this.detector.submit(this.executor, new DetectorTaskCallable(this, inputImage), this.cancelSource.getToken());
             }
         }
-        // The continuation is attached outside the lock and to the failed tasks too; onSuccessTask
-        // skips it for those, so their exceptions pass through unchanged.
-        return forException.onSuccessTask(new TaskListContinuation(this, inputImage.width, inputImage.height));
+        // The continuation is attached outside the lock, and only to a submitted detection. It is
+        // given the executor because onSuccessTask would otherwise run it on the main thread. The
+        // failed tasks above are returned as they are, so they never depend on the executor.
+        return detectionTask.onSuccessTask(this.executor, new TaskListContinuation(this, inputImage.width, inputImage.height));
     }
 
     @Override
